The physics interface builder can build two things for the physics interface link type: the interface itself, or its ApplModeID when the request is named "applModeID". Nothing announces this. The provider lists no identifiers and answers every description query with null, so code that browses providers cannot discover either choice. For that link type, please list both choices, the interface first as "physicsInterface" and then "applModeID", each with a short description and a constructor description. Other link types and unknown identifiers should keep answering as they do today, and building should not change.

The provider answers two kinds of question: build me something, and tell me what you can build. Only the first has real content. In the physics interface case of getNewInstance, a parameter container whose name is "applModeID" gets the result of PhysicsInterfaceCreator.createApplModeID, and the comment there says outright that such callers get the ApplModeID and not the interface. So there are two distinct products behind one link type, and a name decides between them.

The second kind of question gets nothing useful. getIdentifiers returns an empty array for every link type, and both getDescription and getConstructorDescription return null whatever they are given. The header comment even records this as the state of things: no identifiers and no descriptions. The name "applModeID" therefore exists only as a literal inside a condition, and a caller has to know it beforehand. That is the gap: the choice is real, but the queries meant to expose choices stay silent about it.

I want the listing to cover exactly what the builder already distinguishes, no more. For PHYSICS_INTERFACE that means two identifiers. One has to be "applModeID", because that is the string the condition compares against. The interface itself has no name today, since it is what a request gets when it does not ask for the ApplModeID. I give it "physicsInterface". A container carrying that name fails the "applModeID" comparison already, so it moves past that branch just as an unnamed request does, and the new name needs no extra branch of its own.

The listed identifier and the compared name must not drift apart, because a listed name that the builder does not recognise would silently produce the wrong kind of object. Since the result is cast without a check, that mistake would only surface at the caller. So I hold the two names as private constants and let the condition in getNewInstance use the same constant that getIdentifiers returns. The value is still "applModeID", so the comparison gives the same answer for every container, and the null test on the parameters stays in front of it.

I could list identifiers for LINK and LINK_OPERATION as well, to make the provider look uniform. I decide against it: the LINK_OPERATION branch just above passes the feature and context to its factory and never consults a name, so an identifier there would suggest a choice that does not exist. Another way would be to reject unknown names in getNewInstance now that a list exists, but that would break any request that carries some other name today and rightly expects the interface. The list describes the builder; it does not police it.

Take concrete inputs. getIdentifiers(LINK_TYPE.PHYSICS_INTERFACE) gives an array of length zero under the present lines, and gives "physicsInterface" followed by "applModeID" under the new ones. getDescription(LINK_TYPE.PHYSICS_INTERFACE, "applModeID") gives null now and "Physics_interface_identifier" afterwards. The same arguments to getConstructorDescription move from null to "Physics_interface_identifier_from_feature". By contrast, getIdentifiers(LINK_TYPE.LINK) is an empty array both before and after, and getDescription(LINK_TYPE.LINK, "applModeID") remains null.

The edge cases are mostly about keeping the old silence where it is right. I compare the link type with the identity operators instead of a switch, because a null type is answered quietly at present and a switch on null would throw. I call equals on the constant, so a null identifier simply matches neither name and falls through to null. An identifier in a different case, such as "applmodeid", is also unknown, which agrees with the exact comparison used when building. The array is created on each call, so a caller that sorts or overwrites it cannot disturb the next one.

Order matters a little. The interface comes first because it is what a request without a special name gets, and a chooser that preselects the first entry then lands on the ordinary product. The descriptions are underscore-joined words, so they could serve as lookup keys; whether a text table sits behind them still has to be checked, and if so the four strings need entries there.

The header comment has to change too, since it states that the provider contributes no identifiers or descriptions. It will now say that the physics interface type is listed and described, and that constructor containers and builder features are still not supplied. That leftover deserves a look: code that walks the identifiers probably goes on to ask for those containers, and it should cope with getting none. With an empty list such code may never have reached that point for this provider, so I would check it before relying on the listing in a user interface.

A test should pin the identifier array for PHYSICS_INTERFACE, contents and order, and the empty array for the other types. It should then loop over the listed identifiers and require a non-null description and constructor description for each, so that a name added later without its texts is caught. Null for an unknown identifier, and for a known one under the wrong link type, completes the query side. On the building side, one check that a container named "applModeID" still yields the ApplModeID guards the link between the list and the condition.

@@ -1,7 +1,8 @@
 /*
  * Builds objects only through getNewInstance, picking the factory or the interface class from the
- * link type. All the other queries return null or an empty array, so this provider contributes no
- * identifiers, descriptions, constructor containers or builder features.
+ * link type. For the physics interface type it also lists and describes the objects that a caller
+ * can ask for by name. It lists nothing for the other link types, and the remaining queries return
+ * null, so this provider contributes no constructor containers or builder features.
  */
 package com.zentaria.design.util;
 
@@ -17,6 +18,18 @@
 import java.util.Map;
 
 public class BuilderPhysicsItemProvider implements IBuilderItemProvider {
+
+	/**
+	 * Identifier of the physics interface itself. A request without a name builds the same object,
+	 * so getNewInstance needs no branch for it.
+	 */
+	private static final String INTERFACE_IDENTIFIER = "physicsInterface";
+
+	/**
+	 * Identifier of the ApplModeID of a physics interface. getNewInstance compares the name of the
+	 * parameters with it, so the listed identifier is always one that can be built.
+	 */
+	private static final String APPL_MODE_ID_IDENTIFIER = "applModeID";
 
 	@Override
 	public String getProviderDescription() {
@@ -43,7 +56,7 @@
 			return (T)(new DesignLinkOperationFactory()).buildLinks(feature, context);
 		case PHYSICS_INTERFACE:
 			// callers asking for "applModeID" get the ApplModeID, not the interface
-			if (parameters != null && "applModeID".equals(parameters.getName()))
+			if (parameters != null && APPL_MODE_ID_IDENTIFIER.equals(parameters.getName()))
 				return (T)PhysicsInterfaceCreator.createApplModeID(feature);
 
 			// This is the same choice that PhysicsInterfaceCreator.create makes: a multiphysics
@@ -59,18 +72,49 @@
 		}
 	}
 
+	/**
+	 * Describes how the object behind a listed identifier is built. Returns null for an unknown
+	 * identifier and for any link type other than the physics interface.
+	 */
 	@Override
 	public String getConstructorDescription(LINK_TYPE type, String identifier) {
+		if (type != LINK_TYPE.PHYSICS_INTERFACE)
+			return null;
+
+		if (INTERFACE_IDENTIFIER.equals(identifier))
+			return "Physics_interface_from_feature";
+		if (APPL_MODE_ID_IDENTIFIER.equals(identifier))
+			return "Physics_interface_identifier_from_feature";
+
 		return null;
 	}
 
+	/**
+	 * Describes the object behind a listed identifier. Returns null for an unknown identifier and
+	 * for any link type other than the physics interface.
+	 */
 	@Override
 	public String getDescription(LINK_TYPE type, String identifier) {
+		if (type != LINK_TYPE.PHYSICS_INTERFACE)
+			return null;
+
+		if (INTERFACE_IDENTIFIER.equals(identifier))
+			return "Physics_interface";
+		if (APPL_MODE_ID_IDENTIFIER.equals(identifier))
+			return "Physics_interface_identifier";
+
 		return null;
 	}
 
+	/**
+	 * Lists the names that getNewInstance tells apart. Only the physics interface type offers a
+	 * choice; the interface comes first because it is what a request without a name gets.
+	 */
 	@Override
 	public String[] getIdentifiers(LINK_TYPE type) {
+		if (type == LINK_TYPE.PHYSICS_INTERFACE)
+			return new String[] {INTERFACE_IDENTIFIER, APPL_MODE_ID_IDENTIFIER};
+
 		return new String[0];
 	}
 
